The oBIX point manager offers writable boolean, enum, numeric and string points, but its table never says what such a point holds at its emergency level, its manual override level or its fallback. To find a forgotten override, someone has to open the points one by one.

Add optional In1, In8 and Fallback columns to the table. They should work for all four writable kinds, format values with the point's own facets, and stay blank for rows that are not writable points. They should be read-only and come after the existing columns, whose order and behaviour must not change.

The table is meant to give an overview of oBIX points, and it already covers the proxy side well: the read value, the write value and the subscription all have columns. The write value, though, is only the end result of the point's priority logic. It says what goes out, not why. When a writable point is stuck on an odd value, the first things I want to know are whether somebody left an emergency or manual override in place, and what the point falls back to when nothing commands it.

Those answers live on the control point itself, not on its proxy extension. On the platform's writable points, level 1 is where emergency commands land, level 8 is where an operator's manual override lands, and the fallback applies when every level is null. The properties are named in1, in8 and fallback on each of the four writable types.

They are probably missing because of how the existing columns are built. A PropPath takes one fixed chain of Property objects. That suits the proxy extension, because BControlPoint.proxyExt is a single property shared by every kind of point. The writable settings have no such shared property: BBooleanWritable.in8 and BNumericWritable.in8 are separate Property objects declared by separate types, so a single ordinary PropPath cannot serve both.

The simplest alternative is one PropPath per property and kind. With three properties and four kinds that makes twelve columns, four of them headed In8, and on any row at most one of those four could mean anything. That would be worse than having nothing. Looking the slot up by its name is also possible, but the rest of the column list refers to slots through typed constants, which the compiler checks, and I want to keep that.

So I want one small column class that is given the four matching properties and picks the right one for the row. It tests the row against the four writable classes and returns that kind's property, or null if none fits. These tests also accept subclasses of the writable types, which should be treated like their parents. The four kinds do not overlap, so the order of the tests does not matter.

I extend PropPath rather than the bare MgrColumn for the sake of the heading. The neighbouring PropPath columns pass no heading text, so PropPath presumably takes it from the property. If I hand it the numeric property, the new columns get their headings in the same way and I need no text of my own. The numeric one is an arbitrary pick, since the slot carries the same name on all four types. What the superclass would read with that property is never used, because the class supplies its own read and its own display text.

Formatting needs some care. A raw status value prints without the point's units, precision or state texts, and an operator expects to see those. The display method therefore builds a BasicContext from the context it receives plus the point's own facets, and prints the value with that. The cast of the row to BControlPoint is safe there, because a value that is not null only comes from a row that has already matched one of the writable classes.

Take a numeric writable whose in8 holds 72.0 and whose facets ask for one decimal and a temperature unit. Today no column reads that slot; the closest the table comes is the write value, which does not say which level won. With the new column, the read selects BNumericWritable.in8, and the cell shows 72.0 with its unit and its status. If in1 on the same point is null, its cell shows the platform's own text for a null status value, not a blank.

That difference is deliberate. A read-only BNumericPoint matches none of the four classes, so the read returns null and the display method returns an empty string. The same happens for a point folder or any other row object. A blank cell therefore means the setting does not exist on this row, while a null status value means the level exists and nobody is commanding it. Merging the two would hide useful information.

All three columns get the flag value 2, the same one the path, read value and write value columns use. I take that to mean they are available but not displayed until the user picks them, which is right for diagnostic detail. It also leaves out the editable part that 3 presumably carries on other columns. Editing is out of scope on purpose: overrides should go through the point's own actions, and the edit support inherited from PropPath would follow the numeric property on every kind of point.

Position matters as well. I put the new columns after the subscription column, so every existing column keeps its index. The learn side fetches this model through getManager().getModel() and probably uses some of the columns held in fields; those assignments are untouched. The new columns need no fields, since nothing has to refer to them individually.

Two comments would become false. The one above the column array says the last column passes no int, which stops being true once others follow the subscription column, so it should name that column instead and mention the per-kind columns. The class header says the columns read through the proxy extension's slots, and it needs to add that three of them read the writable point directly.

One thing still has to be checked in a running workbench: sorting by one of these columns when the table mixes writable and read-only points. The read gives null for the read-only rows, and the table's sort probably copes with that, since a property path that does not apply to a folder row raises the same question. If it does not, the place to deal with it is the read method of the new class.

A test should build one point of each writable kind, set in1, in8 and fallback to distinct values, and check that each column returns the value from the matching slot; that catches a swapped argument in the constructor calls. It should also check that a read-only point and an object that is not a point give null and an empty string, that a boolean writable with a custom true text displays that text, and that the earlier columns keep their positions with the three new ones at the end.

@@ -1,7 +1,8 @@
 /*
  * Sets up the point manager table for oBIX proxy points. It offers eight control point kinds as
  * new types: boolean, enum, numeric and string, each read-only or writable. Each control point it
- * creates gets a BObixProxyExt. Its columns read through the proxy extension's slots, and it
+ * creates gets a BObixProxyExt. Most of its columns read through the proxy extension's slots;
+ * three more show the emergency level, the manual level and the fallback of writable points. It
  * supplies BObixPointTable as the table. The BComponent class used for the lexicon lookup is
  * resolved once and cached in a static field.
  */
@@ -21,6 +22,9 @@
 import javax.baja.driver.point.BProxyExt;
 import javax.baja.driver.ui.point.PointModel;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BValue;
+import javax.baja.sys.BasicContext;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.util.Lexicon;
 import javax.baja.workbench.mgr.BMgrTable;
@@ -88,8 +92,10 @@
     String colString = lex.getText("toString");
 
     // Each PropPath follows the listed properties from the control point, so most columns show
-    // slots of its proxy extension. The trailing int is passed to MgrColumn, and the last column
-    // passes none. The columns kept in fields can be reached later by other code in this package.
+    // slots of its proxy extension. The trailing int is passed to MgrColumn, and the subscription
+    // column passes none. The columns kept in fields can be reached later by other code in this
+    // package. Each WritableProp reads the writable point itself, using the property that belongs
+    // to the kind of point in the row.
     return new MgrColumn[] 
     {
       name      = new MgrColumn.Name(),
@@ -106,6 +112,15 @@
       new MgrColumn.PropPath(new Property[] {BControlPoint.proxyExt, BProxyExt.readValue}, 2),
       new MgrColumn.PropPath(new Property[] {BControlPoint.proxyExt, BProxyExt.writeValue}, 2),
       new MgrColumn.PropPath(new Property[] {BControlPoint.proxyExt, BObixProxyExt.subscription}),
+      // emergency level
+      new WritableProp(BBooleanWritable.in1, BEnumWritable.in1,
+                       BNumericWritable.in1, BStringWritable.in1, 2),
+      // manual override level
+      new WritableProp(BBooleanWritable.in8, BEnumWritable.in8,
+                       BNumericWritable.in8, BStringWritable.in8, 2),
+      // value used when no level is commanded
+      new WritableProp(BBooleanWritable.fallback, BEnumWritable.fallback,
+                       BNumericWritable.fallback, BStringWritable.fallback, 2),
     };
   }
 
@@ -127,6 +142,67 @@
   MgrColumn facets;
   MgrColumn deviceFacets;
 
+  /**
+   * Read-only column for a property that each of the four writable point types declares for
+   * itself. There is no common property that a plain PropPath could follow, so the one to read is
+   * chosen by the type of the row. Rows that are not writable points get an empty cell.
+   */
+  static class WritableProp
+    extends MgrColumn.PropPath
+  {
+    /**
+     * The four properties are expected to have the same name. The numeric one is passed to
+     * PropPath for the column heading only; get and toDisplayString do not rely on it.
+     */
+    WritableProp(Property booleanProp, Property enumProp,
+                 Property numericProp, Property stringProp, int flags)
+    {
+      super(new Property[] {numericProp}, flags);
+      this.booleanProp = booleanProp;
+      this.enumProp    = enumProp;
+      this.numericProp = numericProp;
+      this.stringProp  = stringProp;
+    }
+
+    /**
+     * Return the value of the matching property, or null if the row is not a writable point.
+     */
+    public Object get(Object row)
+    {
+      Property prop = propertyFor(row);
+      if (prop == null) return null;
+      return ((BControlPoint)row).get(prop);
+    }
+
+    /**
+     * Format the value with the facets of the point, so units and state texts are shown.
+     */
+    public String toDisplayString(Object row, Object value, Context cx)
+    {
+      // A value that is not null always comes from a row that is a writable point.
+      if (value == null) return "";
+      BControlPoint p = (BControlPoint)row;
+      return ((BValue)value).toString(new BasicContext(cx, p.getFacets()));
+    }
+
+    /**
+     * Return the property that belongs to the type of the row, or null if there is none.
+     */
+    private Property propertyFor(Object row)
+    {
+      if (row instanceof BBooleanWritable) return booleanProp;
+      if (row instanceof BEnumWritable)    return enumProp;
+      if (row instanceof BNumericWritable) return numericProp;
+      if (row instanceof BStringWritable)  return stringProp;
+      return null;
+    }
+
+    private final Property booleanProp;
+    private final Property enumProp;
+    private final Property numericProp;
+    private final Property stringProp;
+  }
+
   // Static Helper Methods
   static Class classForName(String clsName, boolean component)
   {
